Booking currently only checks that a date is picked and that both times look like "HH:mm". A user can pick an end time at or before the start time and still send that range for pricing. The screen should stop such a booking and tell the user the end must be later.

When the book button is tapped, the background task checks three things: `current` is set, and both time TextViews match `\d{2}:\d{2}`. If they pass, it calls `getOrderMoney` with two strings. Each string is the binder's schedule date, a space and the time text. Start and end always share the same date, so an end time earlier than or equal to the start time gives an empty or backwards range on that day. Nothing stops this. The start and end dialogs are chained but independent, so picking "18:00" then "10:00" is easy, and the request still goes to the service.

I add a second check right after the format check, in the same style. It shows a toast on the UI thread and returns. The `finally` block that re-enables `locator_date_book_service` still runs, so the button is not left disabled. For the comparison, both texts have already passed the two-digits-colon-two-digits pattern, so they have fixed width. Plain string `compareTo` therefore orders them the same way as the times. I don't need a `SimpleDateFormat` parse, which would bring in another `ParseException` path. I put the comparison in a small private helper next to `setLocator`, so the rule has one name and one comment. Moving it to the UI-thread dialog callbacks would not block a booking made by tapping the end field alone, so the booking path is the right place.

Some example values:
- Start "18:00", end "10:00": today this goes to `getOrderMoney` as "date 18:00" and "date 10:00". With the change, it shows "结束时间必须晚于开始时间！" and returns.
- Start "10:00", end "10:00": also blocked, because an equal end is not later.
- Start "09:30", end "18:00": "18:00".compareTo("09:30") is positive, so booking proceeds as before.

A bad format is still caught by the first check with its existing message, so the helper never sees malformed text. A test should pin these three cases: before, equal, and after.

@@ -338,6 +338,18 @@
                                 return;
                             }
 
+                            // Both times share the picked date, so the end must be later than the
+                            // start; the finally block still re-enables the button.
+                            if (!isEndAfterStart(locator_date_startTime.getText().toString(), locator_date_endTime.getText().toString())) {
+                                getMyActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showToast("结束时间必须晚于开始时间！");
+                                    }
+                                });
+                                return;
+                            }
+
                             // Start and end are each sent as the binder's schedule date, a space
                             // and the time text, e.g. the picked date followed by " 10:00" and "
                             // 18:00".
@@ -421,4 +433,12 @@
     public void setLocator(Locator locator) {
         mLocator = locator;
     }
+
+    /**
+     * Compares two "HH:mm" texts that already passed the format check; their fixed width makes
+     * string order match time order, so an equal end counts as not later.
+     */
+    private boolean isEndAfterStart(String startTime, String endTime) {
+        return endTime.compareTo(startTime) > 0;
+    }
 }
